When the adapter gets a new list, pages that the pager already holds keep showing the old items until they are swiped away and created again. The same happens after a change of screen ratio or width-height ratio: only new pages use it. We want an option, off by default, that brings existing pages in line with the current list and ratios when either changes. Pages whose item, index and ratios are the same should be left alone, so that a refresh with equal data does not flicker. Adapters that do not opt in must behave as they do today.

setDataSource stores the list in mDataSource and calls notifyDataSetChanged, which looks as if it refreshes the pager. It does not refresh the pages that exist. On a notification, ViewPager asks the adapter's getItemPosition about each page object it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps every such view, and onBindView runs only from instantiateItem.

The two ratio setters go one step less far. setMultiScreen and setWHRatio only assign a field, and the comment on setMultiScreen says openly that only pages created after the call use the new ratio. The page in front of the user and its neighbours keep the old size, while the next page that is swiped in has the new one.

A concrete case shows the data side. With three items A, B and C, page 5000 maps to index 2 by the remainder in getSourcePosition, so it shows C. If the caller then passes A, B and D, page 5000 should show D, but the pager keeps the view bound to C. The user sees D at that position only after swiping far enough for the page to be destroyed and then coming back.

The shortest remedy is to override getItemPosition so that it always returns POSITION_NONE. That does refresh the pages, but it also throws away every live view on every notification, even if the list is equal to the previous one. For a banner that reloads the same data, this means new views and probably reloaded images for no visible gain. I want the answer to depend on whether the page is really out of date.

To decide that, the adapter has to know what each live page was built from. I record this in instantiateItem, right after the view is added to the container, and drop the record in destroyItem, so the map follows the set of live pages. The key is the object that instantiateItem returns, which is the same object that the pager later hands to getItemPosition. The record holds the page position, the source index, the item and both ratios. As it is a data class, one equality check against a freshly computed record covers all of them.

With the option on, the example gives a different result. The record for page 5000 holds index 2 and C, while the fresh one holds index 2 and D, so getItemPosition returns POSITION_NONE and the pager destroys the page and creates it again at position 5000. Page 4999 maps to index 1 and still holds B, and page 5001 maps to index 0 and still holds A. Both records match, so those views stay.

The index has to be part of the record as well as the item. Going from three items to four moves page 5000 from index 2 to index 0, because the remainder changes. Even if the item at the new index happened to equal the old one, onBindView was given the old index, and a subclass may have used it for a click handler or a label. Comparing the index costs a rebuild in that rare case, but it keeps what was bound correct.

Shrinking lists need care. If the list drops to one item, getCount returns the real size, so a live page at 5000 no longer exists. For an empty list, computing the remainder would divide by zero. I check the recorded position against getCount before I build the fresh record, and the short-circuit means that getSourcePosition is never reached with an empty list. Both cases yield POSITION_NONE, which is right because the page has no valid place any more.

For the ratios, the setters must also trigger a notification, since today they trigger none. I do that only when the option is on, because a notification reaches every observer of the adapter, and adapters that have not opted in should not start sending extra ones. Changing the screen ratio from 0.8 to 0.5 then makes every live record differ, so all live pages are rebuilt. Setting 0.5 again leaves the records equal, and the views are kept. Changing the width-height ratio rebuilds pages even while the screen ratio is 0, which is harmless and not worth a special case.

The option is off by default because HomeBannerAdapter extends this class, and other adapters may do so too. With it off, getItemPosition delegates to the superclass, so the pager gets the same answer as now. The records are kept even while the option is off, so pages created before it is switched on are still handled at the next change. Switching it on does not itself send a notification.

One limit belongs in the documentation. The comparison uses equals on the items, so an item object that is modified in place compares equal to itself and its page stays. A caller that wants a refresh has to supply an item that differs. If the item class has no equals of its own, reloaded objects count as different and all their pages are rebuilt, which is wasteful but correct.

Tests should pin down getItemPosition directly. With the option off, it returns POSITION_UNCHANGED after any change. With it on, a replaced item, a changed list length that moves the index, a changed ratio, one remaining item for a page at 5000, and an empty list each give POSITION_NONE, while an equal list gives POSITION_UNCHANGED. A further test should check that the ratio setters notify observers only when the option is on. How InfiniteViewPager reacts to a rebuilt current page still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Makes a short list look endless to a ViewPager. With two or more items it reports 10000 pages
  * and maps each one back to an item by remainder. Every page gets a fresh view from onCreateView,
  * which may be wrapped in a centered RelativeLayout. The view added to the container is the object
- * the pager later matches and removes.
+ * the pager later matches and removes. After setRefreshPages(true), a new list or ratio also
+ * replaces the existing pages that no longer match it.
  */
 package com.valberix.project.ux.components.viewflow
 
@@ -30,6 +31,16 @@
      */
     private var mWHRatio = 1.0f
 
+    /**
+     * 数据或比例变化时，是否重建已存在但已过期的页面
+     */
+    private var mRefreshPages = false
+
+    /**
+     * 当前存在的页面，以及创建它们时使用的数据和比例
+     */
+    private val mPages = HashMap<Any, PageState>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val sourcePosition = getSourcePosition(position)
@@ -37,6 +48,7 @@
         val convertView = onCreateView(container)
         getView(container.context, convertView).let {
             container.addView(it)
+            mPages[it] = pageStateAt(position)
             onBindView(it, sourcePosition)
             return it
         }
@@ -44,6 +56,20 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Example with refresh on: page 5000 shows item 2 of 3. With a new list of 4 items it maps to
+     * item 0, so it is reported as gone and the pager creates it again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = mPages[obj]
+        if (!mRefreshPages || shown == null) {
+            return super.getItemPosition(obj)
+        }
+        // The count is checked first, because an empty list has no item to map the page to.
+        val upToDate = shown.position < getCount() && shown == pageStateAt(shown.position)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -59,8 +85,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
         container.removeView(obj as View)
+        mPages.remove(obj)
     }
 
+    /**
+     * Pages that already exist keep their old items unless setRefreshPages is on.
+     */
     fun setDataSource(dataSource: List<T>) {
         mDataSource = dataSource
         notifyDataSetChanged()
@@ -68,14 +98,31 @@
 
     /**
      * Only pages created after this call use the new ratio, because getView reads it each time a
-     * page is instantiated.
+     * page is instantiated. With setRefreshPages on, existing pages are created again to use it.
      */
     fun setMultiScreen(current: Float) {
         mScreenRatio = current
+        notifyRatioChanged()
     }
 
     fun setWHRatio(ratio: Float) {
         this.mWHRatio = ratio
+        notifyRatioChanged()
+    }
+
+    /**
+     * When enabled, a change of list or ratio replaces the existing pages whose item, index or
+     * ratios differ from the current ones; all others keep their view. Items are compared with
+     * equals, so an item modified in place does not count as changed. Off by default.
+     */
+    fun setRefreshPages(enabled: Boolean) {
+        mRefreshPages = enabled
+    }
+
+    private fun notifyRatioChanged() {
+        if (mRefreshPages) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun getView(context: Context, view: View) = if(mScreenRatio > 0) {
@@ -99,6 +146,22 @@
      */
     private fun getSourcePosition(position: Int) = position % dataSourceSize
 
+    /**
+     * What a page at this position is built from if it is created now.
+     */
+    private fun pageStateAt(position: Int): PageState {
+        val sourcePosition = getSourcePosition(position)
+        return PageState(position, sourcePosition, mDataSource[sourcePosition], mScreenRatio, mWHRatio)
+    }
+
+    private data class PageState(
+        val position: Int,
+        val sourcePosition: Int,
+        val item: Any?,
+        val screenRatio: Float,
+        val whRatio: Float
+    )
+
     val dataSourceSize: Int
         get() = mDataSource.size
 }
